The mop pad alert and the place-on-floor alert each offer the user more than one way to respond, but a screen that waits for either of them only learns whether the alert appeared. Closing it, confirming it and asking never to see it again all come back as the same `true`, so the screen cannot react differently to each response. Callers should be able to find out how each alert ended, including that it was not shown. The existing Boolean calls must keep their names and results, because view models already depend on them.

Both suspending calls collapse several distinct events into one value. In the mop pad alert, `done`, `neverAsk` and `dismiss` each end with `trySend(true)`. In the place-on-floor alert, `onGotItClick` and `onHide` do the same. The only other answer is the `trySend(false)` that runs when `shown` is false. The Boolean therefore means that the alert appeared and the user did something with it, and nothing finer than that.

The cause lies in the element type of the `callbackFlow`, not in missing information. Each callback knows exactly which response it represents, and its log line mostly says so, but the value it sends drops that knowledge. By the time `.first()` returns, the caller has no way to recover it. The natural repair is to let the channel carry the response itself and to derive the Boolean from that afterwards.

Take a user who taps never ask on the mop pad alert. Today the callback stores the viewed flag through `setOnboardingViewed`, sends `true`, and the call returns `true`. A user who merely dismisses the same alert also produces `true`, although no flag is stored. With the new lines the first case yields `AlertOutcome.NeverAskAgain` and the second yields `AlertOutcome.Dismissed`. `showMopPadAlertIfNeeded` still returns `true` for both.

I want four values: `NotShown`, `Done`, `NeverAskAgain` and `Dismissed`. They match what the mop pad callbacks already distinguish, plus the case where the check turns the alert down. An enum is enough here, because no response carries extra data, and a `when` over it can be checked for exhaustiveness. A sealed hierarchy would add ceremony without giving the caller anything more.

The place-on-floor alert has only two callbacks, so I have to decide how they map. `onGotItClick` stores the viewed flag, just as `neverAsk` does, and its log text even says neverAsk. The consequence for the user is the same, so `NeverAskAgain` is the honest value. `onHide` stores nothing and its name describes closing the alert, so it becomes `Dismissed`. This alert never produces `Done`, and the comment on its outcome call should say so.

The log line in `onHide` reads "PlaceOnFloor done", which could argue for `Done` instead. I prefer to follow what the callback does and what its parameter is called. A caller that sees `Done` would reasonably assume that the user confirmed something, and a hide callback does not establish that. The log texts stay as they are, since rewording them is a separate matter.

Changing the return type of the existing functions would be the shortest route, but it would break their callers. `SpaceDetailsAggregateViewModel` calls both functions and `QuickStartRoutinesViewModel` calls the mop pad one, and they are written against a Boolean. I therefore keep `showMopPadAlertIfNeeded` and `showPlaceOnFloorIfNeeded` with the same signatures, and put the richer result behind two new functions, `awaitMopPadAlertOutcome` and `awaitPlaceOnFloorOutcome`.

The old functions then become one-line delegations that read `wasShown` from the outcome. This keeps a single `callbackFlow` per alert, so the two forms cannot drift apart. `wasShown` is defined as anything other than `NotShown`, which makes `Done`, `NeverAskAgain` and `Dismissed` map to `true` and `NotShown` map to `false`. Those are exactly the Booleans that the callbacks and the `!shown` branch send at present.

Another possibility would be an optional callback parameter on the Boolean functions that reports the response. I reject it because this class exists to turn callbacks into suspending calls, and handing callers a new callback would undo that. It would also leave two channels of information about one event, with an ordering between them that every caller would have to understand. A returned value has neither problem.

There is one subtle point about repeated callbacks. The alert host may invoke `onHide` after `onGotItClick`, for example when the button also closes the alert. Today the order is irrelevant because both send `true`. With outcomes, `.first()` takes whichever value was sent first, so got it followed by hide gives `NeverAskAgain`. The reverse order would give `Dismissed`, so the order in which the alert UI fires its callbacks still has to be checked.

In the never-ask and got-it callbacks the call to `setOnboardingViewed` stays ahead of the `trySend`. That order matters more now, because a caller that receives `NeverAskAgain` may act on it straight away. It can rely on the setter having been called by then. Whether the value is already persisted depends on the interactor, so the enum comment should claim only that the flag has been set.

The case where nothing is shown needs the same care as the responses. When `showAlertIfNeeded` returns false, none of the callbacks fires, so the `!shown` branch must still send a value or the call would never complete. It sends `AlertOutcome.NotShown` in both functions. For a robot whose evacuation capability is 1, for instance, the place-on-floor check is false, so the new call gives `NotShown` and the Boolean call still gives `false`.

I give `callbackFlow` an explicit type argument. Every send is nested inside a lambda passed to the alert constructor or sits in a conditional, and stating `AlertOutcome` up front makes a leftover Boolean send a compile error instead of widening the inferred type. The header comment also needs attention, since it says that the callbacks send true and that the call sends false. The comment above the mop pad `!shown` branch has the same problem.

Tests should capture the alert handed to `flow` and invoke each callback in turn. For the mop pad alert, they should expect `Done`, `NeverAskAgain` and `Dismissed` from the outcome call and `true` from the Boolean call each time. For the place-on-floor alert, got it should give `NeverAskAgain` with the flag set, and hide should give `Dismissed` with the flag untouched. A refused check should give `NotShown` and `false`, and a got it followed by a hide should keep `NeverAskAgain`.

@@ -1,8 +1,10 @@
 /*
  * Turns two callback-driven onboarding alerts, the mop pad alert and the place-on-floor alert,
- * into suspending calls that return a Boolean. Each call opens a callbackFlow and passes
- * `flow.showAlertIfNeeded` an alert whose callbacks send true, plus a check that decides whether
- * to show it. When `showAlertIfNeeded` returns false, the call sends false instead. `.first()`
+ * into suspending calls. Each alert has one call that returns how it ended as an `AlertOutcome`
+ * and one that reduces this to a Boolean telling whether it was shown. The outcome call opens a
+ * callbackFlow and passes `flow.showAlertIfNeeded` an alert whose callbacks send the matching
+ * outcome, plus a check that decides whether to show it. When `showAlertIfNeeded` returns false,
+ * the call sends `AlertOutcome.NotShown` instead. `.first()`
  * takes the first answer and ends collection, which closes the channel. The per-asset viewed flags
  * in `onboardingInteractor` are shared state: the never-ask and got-it callbacks set them, and
  * later checks then skip the alert.
@@ -41,17 +43,57 @@
     override val flow: OnboardingFlow = OnboardingFlow()
 
     /**
+     * How a request for one of the alerts ended.
+     */
+    enum class AlertOutcome {
+        /**
+         * The check decided against the alert, so the user saw nothing.
+         */
+        NotShown,
+
+        /**
+         * The user confirmed the alert. No viewed flag is set, so it may come up again.
+         */
+        Done,
+
+        /**
+         * The user chose never ask or got it. The viewed flag of the asset has been set, so later
+         * checks skip the alert.
+         */
+        NeverAskAgain,
+
+        /**
+         * The user closed the alert without confirming it. No viewed flag is set, so it may come
+         * up again.
+         */
+        Dismissed;
+
+        /**
+         * True for every outcome that needs the user to have seen the alert.
+         */
+        val wasShown: Boolean
+            get() = this != NotShown
+    }
+
+    /**
      * Returns true once the user acts on the alert (done, never ask or dismiss) and false when it
      * was not shown; it suspends until one of these happens.
      */
     suspend fun showMopPadAlertIfNeeded(assetId: String): Boolean =
-        callbackFlow {
+        awaitMopPadAlertOutcome(assetId).wasShown
+
+    /**
+     * Shows the same alert under the same conditions as `showMopPadAlertIfNeeded`, but tells the
+     * user's responses apart.
+     */
+    suspend fun awaitMopPadAlertOutcome(assetId: String): AlertOutcome =
+        callbackFlow<AlertOutcome> {
             log("showMopPadAlertIfNeed for asset $assetId")
             val shown = flow.showAlertIfNeeded(
                 OnboardingType.MopPadAlert(
                     done = {
                         log("MopPadAlert done for asset $assetId")
-                        trySend(true)
+                        trySend(AlertOutcome.Done)
                     },
                     neverAsk = {
                         log("MopPadAlert neverAsk for asset $assetId")
@@ -59,11 +101,11 @@
                             OnboardingFlagType.MopPadAlert(assetId),
                             true
                         )
-                        trySend(true)
+                        trySend(AlertOutcome.NeverAskAgain)
                     },
                     dismiss = {
                         log("MopPadAlert dismiss for asset $assetId")
-                        trySend(true)
+                        trySend(AlertOutcome.Dismissed)
                     }
                 ),
             ) {
@@ -81,19 +123,31 @@
                 // Shows the alert only when the pad matters for this robot and one is attached.
                 v2.isPadRelevant() && v2.isPadAttached()
             }
-            // None of the alert callbacks will fire in this case, so false is sent here to release
-            // `.first()`.
+            // None of the alert callbacks will fire in this case, so NotShown is sent here to
+            // release `.first()`.
             if (!shown) {
                 log("MopPadAlert not shown for asset $assetId")
-                trySend(false)
+                trySend(AlertOutcome.NotShown)
             }
 
             // keep the channel open until the first answer is collected
             awaitClose { }
         }.first()
 
+    /**
+     * Returns true once the user acts on the alert (got it or hide) and false when it was not
+     * shown; it suspends until one of these happens.
+     */
     suspend fun showPlaceOnFloorIfNeeded(assetId: String): Boolean =
-        callbackFlow {
+        awaitPlaceOnFloorOutcome(assetId).wasShown
+
+    /**
+     * Shows the same alert under the same conditions as `showPlaceOnFloorIfNeeded`, but tells the
+     * user's responses apart. Got it gives `NeverAskAgain` and hide gives `Dismissed`; this alert
+     * never gives `Done`.
+     */
+    suspend fun awaitPlaceOnFloorOutcome(assetId: String): AlertOutcome =
+        callbackFlow<AlertOutcome> {
             log("showMopPadAlertIfNeed for asset $assetId")
 
             val asset = asset(assetId)
@@ -109,11 +163,12 @@
                             OnboardingFlagType.PlaceOnFloor(assetId),
                             true
                         )
-                        trySend(true)
+                        // If the alert also hides after this, `.first()` keeps this outcome.
+                        trySend(AlertOutcome.NeverAskAgain)
                     },
                     onHide = {
                         log("PlaceOnFloor done for asset $assetId")
-                        trySend(true)
+                        trySend(AlertOutcome.Dismissed)
                     }
                 ),
             ) {
@@ -130,7 +185,7 @@
             }
             if (!shown) {
                 log("MopPadAlert not shown for asset $assetId")
-                trySend(false)
+                trySend(AlertOutcome.NotShown)
             }
 
             // keep the channel open until the first answer is collected
